FlowTransformCollector can keep a Boolean state true while focus is active, but it offers no equivalent for hover, press or drag. A component that wants one of those states has to write its own collector and pair the start and end events itself.

Please make kind 18 report hover, kind 19 press and kind 20 drag, with the same fields as the focus kind: the list of active interactions in target and the Boolean state in source. The state must stay true until every started interaction has ended, including by cancellation. Every other kind must behave as it does now.

The else branch of emit is the only place here that turns an interaction stream into a Boolean MutableState. It casts target to an ArrayList of Interaction and source to a MutableState of Boolean. It adds each FocusInteraction.Focus to the list, removes the referenced focus on FocusInteraction.Unfocus, and then writes whether the list is non-empty. Nothing in that logic is specific to focus except the two types it tests for, yet hover, press and drag have no counterpart.

Because this branch is the else of the when, a caller that passes 18, 19 or 20 today gets no error. It silently gets focus tracking. Take kind 18 with an empty list and a state of false, and send it a HoverInteraction.Enter. The value is neither Focus nor Unfocus, so the list stays empty and the state is written as false. The pointer is over the component and the state denies it.

I want three numbered branches next to the focus one, each with the same field layout. That layout matters more than the numbers: a caller that already knows how to set up the focus kind can set up the others by changing only the integer. The alternative of widening the else branch to accept every kind of interaction is wrong, because a focus state would then become true on a hover and existing users would see a different result. A separate collector class per interaction would work, but it goes against the purpose of this class, which is to hold small handlers selected by kind.

The four branches share everything except how they recognise a start and an end. I therefore put the shared part in one private function, trackActive, which takes the start interaction carried by the event, or null, and the start interaction that the event ends, or null. It updates the list and writes the state. The focus branch goes through the same function, so the four cannot drift apart. For focus the result is the same as before: Focus adds itself, Unfocus removes its focus, anything else leaves the list alone, and the state is written on every value in all three cases.

The end events are where the kinds really differ. Hover has a single one, HoverInteraction.Exit, which refers to its Enter. Press has two, Release and Cancel, and both refer to the original Press. Drag also has two, Stop and Cancel, and both refer to the original Start. Leaving out either Cancel would leave the state stuck at true after a gesture is taken over by a parent, for example when a press turns into a scroll, so both must remove their start.

I keep a list rather than a counter for the same reason the focus branch does. If collection begins in the middle of a press, the first event may be a Release whose Press was never recorded. Removing an absent element from the list changes nothing, so the state is false, which is correct. A counter would drop to minus one, and the next real press would only bring it back to zero and be reported as not pressed.

Overlapping presses show the behaviour best. Suppose kind 19 receives press A, press B and then the release of A. Under the present code all three values fall into the focus branch, the list stays empty and the state is false throughout. With the new branch the list goes from A to A and B and then to B alone, so the state is true after each of the three events. Only the release or cancellation of B empties the list and turns the state false.

The change in meaning of 18, 19 and 20 is the one compatibility point. The kinds that DispatchingFlow passes run from 0 to 16, so it is unaffected. Any other place that constructs this collector for focus probably uses 17, which still reaches the else branch, but it is worth checking that nobody relies on one of the three numbers as a synonym for focus.

DragInteraction needs an import from the same package as the other interaction types. The documentation needs attention too. The header says that target is usually a downstream collector, so it should explain that the state-reporting branches use the fields differently. The class comment should say which number tracks what, since a bare integer tells a caller nothing.

Tests should drive each new kind with a start and its matching end and check the state after each event. They should cover cancellation for press and drag separately from Release and Stop, two overlapping presses, and an end whose start was never seen. One more test should send hover, press and drag events to kind 17 and confirm that its state stays false until a Focus arrives, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * A single FlowCollector class implements many small flow operators and UI interaction handlers,
  * and the integer kind picks which branch of emit runs for each value. The two untyped fields
  * carry the per-branch context, usually a downstream collector in target and a helper object,
- * state holder or lambda in source, and each branch casts them to what it needs. Several branches
+ * state holder or lambda in source, and each branch casts them to what it needs. The branches that
+ * report focus, hover, press or drag as a Boolean state instead keep their list of active
+ * interactions in target and the state in source. Several branches
  * mutate shared state held by those objects, such as interaction lists, counters, Ref cells or
  * node fields, so each instance belongs to one collection. The file-level suppressions allow these
  * unchecked casts and the use of internal coroutine and Compose members.
@@ -14,6 +16,7 @@
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -54,6 +57,10 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind].
+ *
+ * Kinds 18, 19 and 20 keep a Boolean state true while a hover, press or drag is active; any kind
+ * without a branch of its own does the same for focus. All four expect an ArrayList of
+ * interactions in [target] and a MutableState of Boolean in [source].
  */
 class FlowTransformCollector(
     @JvmField val kind: Int,
@@ -91,6 +98,22 @@
                 (target as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Updates the list of active interactions in target and writes to the state in source whether
+     * any remain. started is the interaction that begins with the current event and ended is the
+     * earlier start that the event finishes; both are null for an event the kind does not track.
+     */
+    private fun trackActive(started: Interaction?, ended: Interaction?) {
+        val active = target as ArrayList<Interaction>
+        if (started != null) {
+            active.add(started)
+        } else if (ended != null) {
+            // An end whose start was never recorded leaves the list unchanged.
+            active.remove(ended)
+        }
+        (source as MutableState<Boolean>).value = active.isNotEmpty()
     }
 
     /**
@@ -438,17 +461,39 @@
                 val stored = preferences[SettingsKeys.valueKey]
                 (target as FlowCollector<Any?>).emit(SettingsValue(stored))
             }
+            18 -> {
+                val interaction = value as Interaction
+                // Tracks hover interactions; Exit is the only event that ends one.
+                val ended = (interaction as? HoverInteraction.Exit)?.enter
+                trackActive(interaction as? HoverInteraction.Enter, ended)
+            }
+            19 -> {
+                val interaction = value as Interaction
+                // Tracks presses; with several pointers down the state stays true until the last
+                // press is released or cancelled.
+                val ended = when (interaction) {
+                    is PressInteraction.Release -> interaction.press
+                    is PressInteraction.Cancel -> interaction.press
+                    else -> null
+                }
+                trackActive(interaction as? PressInteraction.Press, ended)
+            }
+            20 -> {
+                val interaction = value as Interaction
+                // Tracks drags; Stop and Cancel both end the drag they reference.
+                val ended = when (interaction) {
+                    is DragInteraction.Stop -> interaction.start
+                    is DragInteraction.Cancel -> interaction.start
+                    else -> null
+                }
+                trackActive(interaction as? DragInteraction.Start, ended)
+            }
             else -> {
                 val interaction = value as Interaction
                 // Tracks focus interactions that have started and not yet ended; the state is true
                 // while at least one remains.
-                val focuses = target as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    focuses.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focuses.remove(interaction.focus)
-                }
-                (source as MutableState<Boolean>).value = focuses.isNotEmpty()
+                val ended = (interaction as? FocusInteraction.Unfocus)?.focus
+                trackActive(interaction as? FocusInteraction.Focus, ended)
             }
         }
     }
